A snackbar goes away a fixed three seconds after it appears, even if the user has a finger on the sheet and is dragging it at that moment. The sheet is then animated out from under their touch, and someone who drags it and lets it come back may get almost no time to read it.

A snackbar should not time out while it is being dragged. If it is let go without being swiped away, it should get its full display time again. Swiping to hidden, clicking, queuing and the timing of untouched snackbars should stay as they are.

The timeout lives in the job that `showSnackbar` launches: it calls `display`, then `delay(displayDuration)`, then `dismiss()`. Nothing between the start of that delay and the dismissal looks at what the user is doing. The sheet does report its state through `onSheetStateChanged`, but that function reacts only to `STATE_HIDDEN`, where it calls `showNextSnackbar`. A change to `STATE_DRAGGING` arrives there and is dropped, so the timer cannot know that a finger is on the sheet.

Take a snackbar displayed at 0 ms that the user starts to drag at 2900 ms and releases at 4000 ms, short of hiding it. With the present code, the delay ends at 3000 ms and `dismiss()` runs in the middle of the gesture. With the new code, the drag at 2900 ms interrupts the wait, the release at 4000 ms starts a fresh 3000 ms, and `dismiss()` runs at 7000 ms. A snackbar that nobody touches still reaches `dismiss()` at 3000 ms in both versions.

I keep the drag state in a `MutableStateFlow<Boolean>` named `dragging`, and `onSheetStateChanged` sets it to whether the new state is `STATE_DRAGGING`. A new suspend function, `awaitDisplayTimeout`, replaces the bare delay. It first waits until `dragging` is false, then waits for it to become true inside `withTimeoutOrNull(displayDuration)`. A null result means the whole duration passed without a drag, so the function returns. Any other result means a drag began, and the loop goes round again.

The obvious alternative is to cancel `job` when a drag starts and launch a new one on release. I don't want that, because `showSnackbar` asks `isShowing()` whether to enqueue a model or display it at once. With the job cancelled during a drag, a new model could replace the one the user is holding. Keeping one job alive through the drag means that models arriving in the meantime are still enqueued. The consequence is that queued snackbars wait longer when the current one is held, which follows directly from the wanted behaviour.

I also considered resuming with only the remaining time. In the example above that would leave 100 ms after the release, which is no use to someone who pulled the sheet back to read it. Restarting the full `displayDuration` is simpler and needs no clock arithmetic. The count restarts on the first state that is not dragging, which normally is the settling that follows the release, so the short settle animation counts towards the new three seconds.

Swiping away needs care with ordering. When the state becomes `STATE_HIDDEN`, `dragging` has to be false before `showNextSnackbar` runs, because that call may start the job for the next snackbar. I therefore assign the flow first and keep the hidden check after it. If a release settles towards hidden, the restarted wait is harmless: `STATE_HIDDEN` should arrive long before three seconds pass, and `showNextSnackbar` then moves on as it does today.

The other risk is a stale value. If an activity goes away during a drag, its sheet may never report the end of the gesture, and `dragging` would stay true. The next snackbar would then wait without end. Resetting the flow in `attachView`, where a new holder is set up for an activity, closes that gap, since a sheet that has just been attached starts without a drag of its own. I prefer this place to a reset in every `showSnackbar` call, which could wipe out a real drag on a sheet that is still attached.

Callers keep using `showSnackbar`, `attach` and `dismiss` with the same signatures. Tests can drive `onSheetStateChanged` directly under virtual time. They should pin down dismissal at 3000 ms without a drag, no dismissal while the state stays `STATE_DRAGGING`, and dismissal 3000 ms after release. They should also check that a model passed to `showSnackbar` during a long drag is enqueued, and that `STATE_HIDDEN` after a drag still advances the queue. The comments that describe a plain wait of `displayDuration` need to mention the restart.

@@ -1,9 +1,10 @@
 /*
  * Shows one snackbar at a time in an activity's content view, with a SnackbarPresenter holding the
  * model to show. showSnackbar either starts a job that displays the snackbar, waits
- * displayDuration and dismisses it, or hands the model to the presenter while a job is active. A
- * timer, a click or a swipe to hidden leads to showNextSnackbar, which cancels the job and asks
- * the presenter again. A destroy observer clears the shared job, activity and view holder.
+ * displayDuration, counted again after a drag, and dismisses it, or hands the model to the
+ * presenter while a job is active. A timer, a click or a swipe to hidden leads to
+ * showNextSnackbar, which cancels the job and asks the presenter again. A destroy observer clears
+ * the shared job, activity and view holder.
  */
 package com.velvomex.snackbar.ui
 
@@ -21,8 +22,10 @@
 import com.velvomex.snackbar.ui.viewholder.SnackbarViewHolder
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SnackbarView constructor(
     private val snackbarQueue: SnackbarPresenter,
@@ -95,6 +98,8 @@
         }
 
         viewHolderActivity = activity
+        // A sheet that went away in the middle of a drag never reports its end, so start clean.
+        dragging.value = false
         // With this callback, swiping the sheet to hidden advances the queue just as dismiss does.
         viewHolder = SnackbarViewHolder(view, this::onSnackbarClick).apply {
             behavior.addBottomSheetCallback(sheetCallback)
@@ -111,7 +116,26 @@
         }
     }
 
+    /** True while the user is dragging the sheet, which holds back the display timeout. */
+    private val dragging = MutableStateFlow(false)
+
+    /**
+     * Returns once the sheet has gone [displayDuration] without being dragged. Each drag suspends
+     * the timeout, and releasing the sheet starts the full duration again.
+     */
+    private suspend fun awaitDisplayTimeout() {
+        do {
+            dragging.first { isDragging -> !isDragging }
+            // Null means that the duration passed before any drag began.
+            val dragStarted = withTimeoutOrNull(displayDuration) {
+                dragging.first { isDragging -> isDragging }
+            }
+        } while (dragStarted != null)
+    }
+
     fun onSheetStateChanged(newState: Int) {
+        // Updated before the hidden check, since that may start the job for the next snackbar.
+        dragging.value = newState == BottomSheetBehavior.STATE_DRAGGING
         if (newState == BottomSheetBehavior.STATE_HIDDEN) showNextSnackbar()
     }
 
@@ -152,6 +176,7 @@
 
     /**
      * Shows [snackbarModel] for [displayDuration], or queues it while another snackbar is showing.
+     * The duration doesn't run while the sheet is dragged and starts over when it is released.
      */
     fun showSnackbar(activity: ComponentActivity, snackbarModel: SnackbarViewModel) {
         registerLifecycle(activity)
@@ -160,10 +185,11 @@
             enqueue(snackbarModel)
         } else {
             // Example: the model is displayed, 3000 ms later dismiss animates it out, and then the
-            // next model is shown.
+            // next model is shown. If the sheet is dragged and released at 4000 ms, dismiss runs
+            // at 7000 ms instead. The job stays active meanwhile, so new models are queued.
             job = activity.lifecycleScope.launch {
                 display(activity, snackbarModel)
-                delay(displayDuration)
+                awaitDisplayTimeout()
                 dismiss()
             }
         }
